KNXnet/IP service types exist only as bare integer constants on the header. Nothing tells whether a decoded identifier is one the codec understands, which service family (core, tunnelling, routing) it belongs to, or what it is called. Callers that want to log or report a frame see only a raw number. The header should describe its own service type: give the known type for a header, the family from the high byte, and a readable label for any identifier, including unknown ones. All existing integer constants and current behaviour must stay as they are.

The header record carries `serviceTypeId` as a plain `int`. It also declares fifteen `public static final int` constants, from `SEARCH_REQ = 0x0201` through `ROUTING_IND = 0x0530`. `decode` lets any 16-bit service type through. Its comment says so directly: "Any service type passes here; KnxCodec.decode rejects unknown ones." Once a header exists, the only thing it can tell about its service type is the number. It cannot say whether the number is among the fifteen it declares, which part of the protocol it belongs to, or what a person should call it.

That gap matters most in diagnostics. A frame with service type 0x0420 and a frame with 0x0999 both decode to a valid header. To tell one from the other, a caller has to build its own switch over the constants. The codec's dispatcher probably already does something like that, and a logger or simulator would need another copy. The identifiers also carry structure that nothing exposes. In KNXnet/IP the high byte of the service type is the service family: 0x02 for core services, 0x04 for tunnelling, 0x05 for routing. Every constant in the header follows that pattern, but the code never names it.

I want the header to describe its own service type in three ways. First, a typed view of the known service types, each tied to its numeric identifier. Second, a way to get the family of any identifier. Third, a readable label that works for unknown identifiers too, so a log line never has to choose between a name and a number.

The integer constants must stay exactly as they are. Several message classes return `KnxNetIpHeader.CONNECT_REQ` and its siblings from a service-type accessor. The codec uses them as `case` labels in a switch, which needs compile-time constant ints. So I cannot swap the constants for an enum. The enum has to sit beside them and point back at them. I nest it inside the record as `ServiceType`, so the identifier values have one home. Each enum constant is built from the matching `int`, for example `CONNECT_REQUEST(KnxNetIpHeader.CONNECT_REQ)`. The enum constants get the spelled-out names, such as `SEARCH_REQUEST`, `TUNNELLING_ACK` and `ROUTING_INDICATION`. Inside the enum, a simple name like `TUNNELLING_ACK` would resolve to the enum constant and not the outer `int`. That is why every constructor argument is qualified with `KnxNetIpHeader.`. It avoids both shadowing and an illegal self-reference.

Lookup goes through `ServiceType.fromId(int)` and returns an `Optional`. An unknown identifier is not an error at this layer. `decode` accepts it on purpose, and throwing here would turn a diagnostic helper into a new way to fail. Returning `null` would push null checks onto every caller. With fifteen entries, a linear scan over `values()` is simpler than keeping a static map. It also avoids any question about static initialisation order inside a nested enum, and the cost is irrelevant at this size.

For the family I add three named constants next to `PROTOCOL_VERSION`: `SERVICE_FAMILY_CORE = 0x02`, `SERVICE_FAMILY_TUNNELLING = 0x04` and `SERVICE_FAMILY_ROUTING = 0x05`. These are the families the declared service types actually use. I leave out families the codec has no service types for, because naming them would suggest support that does not exist. The family itself comes from a static `familyOf(int)`, which computes `(serviceTypeId >> 8) & 0xFF`. It is static so that a caller holding only a raw identifier, for example before building a header, can classify it.

I do not name the instance accessor `serviceFamily` and also overload it statically. Java allows that, but a static and an instance method with the same name are easy to misread, so the static one gets its own name. The enum's `family()` and the record's `serviceFamily()` both delegate to `familyOf`, so the rule lives in one place.

On the record I add `serviceType()`, `serviceFamily()` and `isKnownServiceType()`. None of them clashes with the component accessors the record generates, since the component is `serviceTypeId`, not `serviceType`. The local variable `serviceType` in `decode` is a different scope and does not interfere. I keep these methods next to `of`, where the rest of the construction-side API lives.

The readable label is a static `describe(int)`. It formats the identifier as `0x%04X` and puts the enum name in front when the identifier is known. Otherwise it uses the words "unknown service type". I make it static so it also covers identifiers that never became a header. An instance shortcut would add little, because `describe(header.serviceTypeId())` is already short. Fixed-width uppercase hex keeps labels aligned and lets them match the way the constants are written in source.

Two examples show the difference. For a header built with `of(0x0205, 26)`, today the only thing available is `serviceTypeId() == 517`. With the new code, `serviceType()` gives `Optional.of(ServiceType.CONNECT_REQUEST)`, `serviceFamily()` gives `0x02`, `isKnownServiceType()` is true, and `describe(0x0205)` yields "CONNECT_REQUEST (0x0205)". For a datagram whose service-type bytes are 0x09 0x99, `decode` still returns a header exactly as it does now, because that path does not change. The new accessors then report it properly: `serviceType()` is empty, `serviceFamily()` is `0x09`, `isKnownServiceType()` is false, and `describe` gives "unknown service type (0x0999)".

Edge cases are few but worth pinning down. The constructor already confines `serviceTypeId` to 0 through 0xFFFF, so `serviceFamily()` on a real header is always 0x00 to 0xFF. The static `familyOf` masks with `0xFF`, so even an out-of-range argument such as -1 gives a byte-sized result (0xFF) and never a negative family. `describe` with a value above 0xFFFF prints more than four hex digits, because `%04X` only sets a minimum width. That is acceptable for a diagnostic helper and still unambiguous. Family 0x02 holds both the base search and discovery services and the extended search pair at 0x020B and 0x020C, which matches the spec grouping, so the extended types report core as their family.

No existing behaviour moves. `decode` keeps its checks, its `CodecException` messages and its acceptance of unknown service types. The constructor keeps its `IllegalArgumentException` texts. `writeTo` and `encode` are untouched. The only other edits are documentation. The record's Javadoc gains a paragraph on the family byte and the typed view, and the `@param serviceTypeId` line now points at `ServiceType` and the high-byte convention. The `decode` comment about unknown types stays true as written. The new import is `java.util.Optional`.

A test should go over every declared `int` constant and assert that `ServiceType.fromId` returns an entry whose `id()` equals it. That guards against an enum entry being wired to the wrong constant. It should also check that `values().length` is fifteen, so an enum entry added or removed later gets noticed. Further assertions: `familyOf(TUNNELLING_ACK)` is `SERVICE_FAMILY_TUNNELLING`, `familyOf(ROUTING_IND)` is `SERVICE_FAMILY_ROUTING`, and `familyOf(SEARCH_RES_EXT)` is `SERVICE_FAMILY_CORE`. `describe(0x0530)` should equal "ROUTING_INDICATION (0x0530)", and `describe(0x0001)` should equal "unknown service type (0x0001)". Finally, a decoded header with an unknown service type should still decode, with `isKnownServiceType()` returning false.

@@ -3,6 +3,8 @@
 import io.raldenia.edge.common.codec.ByteReader;
 import io.raldenia.edge.common.codec.ByteWriter;
 import io.raldenia.edge.common.codec.CodecException;
+
+import java.util.Optional;
 
 /**
  * KNXnet/IP common 6-byte header.
@@ -11,9 +13,15 @@
  * header length (6), the protocol version (0x10), the service type
  * identifier, and the total frame length including the header.</p>
  *
+ * <p>The high byte of a service type identifier is its service family
+ * (core, tunnelling, routing). Known identifiers are also available as
+ * {@link ServiceType} values, and {@link #describe(int)} gives a readable
+ * label for any identifier, known or not.</p>
+ *
  * @param headerLength always 0x06
  * @param protocolVersion always 0x10 (KNXnet/IP 1.0)
- * @param serviceTypeId service identifier (e.g. {@link #SEARCH_REQ})
+ * @param serviceTypeId service identifier (e.g. {@link #SEARCH_REQ}); the high
+ *        byte is the service family, see {@link ServiceType}
  * @param totalLength total frame length INCLUDING the 6-byte header
  */
 public record KnxNetIpHeader(
@@ -27,6 +35,14 @@
 
 	/** Protocol version byte (always 0x10 = KNXnet/IP 1.0). */
 	public static final int PROTOCOL_VERSION = 0x10;
+
+	// Service families — the high byte of a service type identifier.
+	/** Core services: search, description, connection management. */
+	public static final int SERVICE_FAMILY_CORE = 0x02;
+	/** Tunnelling services. */
+	public static final int SERVICE_FAMILY_TUNNELLING = 0x04;
+	/** Routing services. */
+	public static final int SERVICE_FAMILY_ROUTING = 0x05;
 
 	// Service type identifiers — KNXnet/IP Core.
 	/** Search request — multicast discovery probe. */
@@ -64,6 +80,70 @@
 	/** Routing indication — multicast cEMI frame (no ack). */
 	public static final int ROUTING_IND = 0x0530;
 
+	/**
+	 * Service types known to this codec, each bound to its numeric identifier.
+	 *
+	 * <p>The integer constants above stay the wire-level source of truth; this
+	 * enum is a typed view over them for classification and diagnostics.</p>
+	 */
+	public enum ServiceType {
+		SEARCH_REQUEST(KnxNetIpHeader.SEARCH_REQ),
+		SEARCH_RESPONSE(KnxNetIpHeader.SEARCH_RES),
+		DESCRIPTION_REQUEST(KnxNetIpHeader.DESCRIPTION_REQ),
+		DESCRIPTION_RESPONSE(KnxNetIpHeader.DESCRIPTION_RES),
+		CONNECT_REQUEST(KnxNetIpHeader.CONNECT_REQ),
+		CONNECT_RESPONSE(KnxNetIpHeader.CONNECT_RES),
+		CONNECTIONSTATE_REQUEST(KnxNetIpHeader.CONNECTIONSTATE_REQ),
+		CONNECTIONSTATE_RESPONSE(KnxNetIpHeader.CONNECTIONSTATE_RES),
+		DISCONNECT_REQUEST(KnxNetIpHeader.DISCONNECT_REQ),
+		DISCONNECT_RESPONSE(KnxNetIpHeader.DISCONNECT_RES),
+		SEARCH_REQUEST_EXTENDED(KnxNetIpHeader.SEARCH_REQ_EXT),
+		SEARCH_RESPONSE_EXTENDED(KnxNetIpHeader.SEARCH_RES_EXT),
+		TUNNELLING_REQUEST(KnxNetIpHeader.TUNNELLING_REQ),
+		TUNNELLING_ACK(KnxNetIpHeader.TUNNELLING_ACK),
+		ROUTING_INDICATION(KnxNetIpHeader.ROUTING_IND);
+
+		private final int id;
+
+		ServiceType(final int id) {
+			this.id = id;
+		}
+
+		/**
+		 * Returns the 16-bit service type identifier.
+		 *
+		 * @return the identifier as written on the wire
+		 */
+		public int id() {
+			return id;
+		}
+
+		/**
+		 * Returns the service family (high byte of the identifier).
+		 *
+		 * @return the service family, e.g. {@link KnxNetIpHeader#SERVICE_FAMILY_CORE}
+		 */
+		public int family() {
+			return familyOf(id);
+		}
+
+		/**
+		 * Looks up the known service type for an identifier.
+		 *
+		 * @param id the 16-bit service type identifier
+		 * @return the matching service type, or empty if the identifier is unknown
+		 */
+		public static Optional<ServiceType> fromId(final int id) {
+			// Fifteen entries: a linear scan is simpler than a lookup table and cheap enough.
+			for (ServiceType type : values()) {
+				if (type.id == id) {
+					return Optional.of(type);
+				}
+			}
+			return Optional.empty();
+		}
+	}
+
 	public KnxNetIpHeader {
 		// Same rules as decode but raised as IllegalArgumentException, so a wrongly sized packet
 		// fails while encoding instead of producing a bad frame.
@@ -97,6 +177,43 @@
 	public static KnxNetIpHeader of(final int serviceTypeId, final int totalLength) {
 		// Callers pass the full frame length, not the body length.
 		return new KnxNetIpHeader(HEADER_LENGTH, PROTOCOL_VERSION, serviceTypeId, totalLength);
+	}
+
+	/**
+	 * Returns the known service type of this header.
+	 *
+	 * @return the service type, or empty if {@link #serviceTypeId()} is not one this codec knows
+	 */
+	public Optional<ServiceType> serviceType() {
+		return ServiceType.fromId(serviceTypeId);
+	}
+
+	/**
+	 * Returns the service family of this header (high byte of the service type).
+	 *
+	 * @return the service family, in the range 0x00 to 0xFF
+	 */
+	public int serviceFamily() {
+		return familyOf(serviceTypeId);
+	}
+
+	/**
+	 * Tells whether this header's service type is one this codec knows.
+	 *
+	 * @return true if {@link #serviceType()} is present
+	 */
+	public boolean isKnownServiceType() {
+		return serviceType().isPresent();
+	}
+
+	/**
+	 * Returns the service family of any service type identifier.
+	 *
+	 * @param serviceTypeId the service type identifier
+	 * @return the high byte of the identifier, masked to 0x00 to 0xFF
+	 */
+	public static int familyOf(final int serviceTypeId) {
+		return (serviceTypeId >> 8) & 0xFF;
 	}
 
 	/**
@@ -152,4 +269,18 @@
 		// totalLength is not compared with the bytes available; KnxCodec.decode does that.
 		return new KnxNetIpHeader(hdrLen, ver, serviceType, totalLen);
 	}
+
+	/**
+	 * Returns a readable label for a service type identifier, such as
+	 * {@code "CONNECT_REQUEST (0x0205)"} or {@code "unknown service type (0x0999)"}.
+	 *
+	 * @param serviceTypeId the service type identifier
+	 * @return the label, always including the identifier in hexadecimal
+	 */
+	public static String describe(final int serviceTypeId) {
+		String hex = String.format("0x%04X", serviceTypeId);
+		return ServiceType.fromId(serviceTypeId)
+				.map(type -> type.name() + " (" + hex + ")")
+				.orElse("unknown service type (" + hex + ")");
+	}
 }
